The "get code" control on the registration screen can be tapped again and again. Each tap sends a new SMS code request for the phone number, even while an earlier request is still pending or a code has only just been sent. The user never sees when a code may be requested again. After a code is sent successfully, the control should be unavailable for a minute, with a visible countdown of the seconds left, and then go back to its normal label. If the request fails, the user should be able to try again at once.

Today the tv_code view in initViews is only looked up to attach the click listener. It is never kept in a field. In onClick, the tv_code case trims the phone field and passes it straight to requestVerifyCode. That method builds a SendCodeRequest with loginType and ServerApi.USER_TYPE and posts it to NEW_GET_CODE_FOR_LOGIN. The success callback shows "发送验证码成功", and the error callback shows the server message. Nothing ever changes the state of the control, so the click path has no memory of a recent send.

The result is easy to see. Three quick taps on tv_code with "13800000000" in the phone field send three separate requests to the code endpoint, and the user may receive up to three texts. A slow network makes this more likely, because nothing tells the user that the first tap did anything until the toast appears. Because this screen uses the same code endpoint as code login, the repeated requests land on the same server-side rate limits.

What I want is the usual SMS pattern. The control is disabled while a request is in flight. On success it counts down from 60 seconds, showing the remaining seconds in its own text, and when the countdown finishes it shows its original label again and accepts taps. On failure it becomes tappable again right away, because no code was sent and there is nothing to wait for.

For this I keep a reference to the view. I add a TextView field, tvCode, and initViews assigns it from findViewById(R.id.tv_code) before attaching the same listener as before. The id prefix suggests tv_code is a TextView in the layout, so the cast should hold, but that still has to be checked against activity_register. At the same point I store the view's current text in a CharSequence field, codeLabel. I prefer capturing the layout's own label to adding a new string resource, because restoring the exact text the layout defines cannot drift from it. It also keeps the change inside this one class.

For the timer I use android.os.CountDownTimer. The file already depends on android.os for Bundle, and the timer delivers onTick and onFinish on the main thread, so touching tvCode from them is safe. A Handler with postDelayed steps would work too, but it needs its own bookkeeping for the remaining time. A thread-based timer would need to hop back to the UI thread. CountDownTimer is the simplest option that fits. The duration and interval become two constants, 60 * 1000L and 1000L, so the numbers sit in one place next to the fields.

The countdown starts in a new private method, startCodeCountdown, which the success callback of requestVerifyCode calls after the existing toast. The method cancels any timer already running before it creates a new one. That should not happen while the control is disabled, but it keeps a stray second timer from fighting over the label. In onTick I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with close to 60000 ms left and shows "60秒后重新获取", and the label never reads 0 while the control is still disabled. In onFinish I clear the field, put codeLabel back and enable the view.

Disabling has to happen at the moment of the tap, not only on success, because the gap between tap and response is exactly where the duplicate requests come from. So the tv_code case in onClick calls tvCode.setEnabled(false) before requestVerifyCode. A disabled view does not deliver clicks, so no further check is needed in onClick. The error callback of requestVerifyCode then calls tvCode.setEnabled(true) after showing the message. This includes the case the existing comment describes: an empty phone field is sent as an empty string, the server rejects it, the toast shows, and the control comes back at once. I extend that comment so it says the control stays disabled until the request ends.

The success and error callbacks of requestVerifyCode sit a few lines apart, and their error toast line is identical to the one in register. So I treat the two callbacks as one region and leave register's callbacks alone. Registration itself does not change. The same request goes to NEW_LOGIN_BY_CODE, and the same fields, header, event and navigation follow on success.

Lifetime is the main edge case. After a successful registration the activity finishes itself through ActivityStack. The user can also press Back mid-countdown. In both cases a running CountDownTimer would keep ticking against a dead view for up to a minute and keep the activity reachable. I add an onDestroy override that cancels and clears codeTimer before calling super.onDestroy(). BaseActivity probably does not change the visibility of onDestroy, so a protected override should compile, but that needs confirming. A related case is a code response that arrives after the user has already left. Then startCodeCountdown would create a timer after onDestroy has run. The method therefore returns early when isFinishing() is true. That covers leaving the screen, which is the realistic case. It is probably enough, since the activity does not appear to handle configuration changes specially.

Some things stay as they are. The toast texts are unchanged, the request objects and endpoints are unchanged, and loginType still goes into both calls. The launch from the login screen still works as before, because it only passes a bundle to openActivityWithExtras and never touches anything inside this class. The identity verification screen still receives turnTag "RegisterActivity". No stored data or server protocol is involved. The countdown lives only in the view for as long as the activity does, so reopening the screen starts with the control enabled even if a code was sent a few seconds earlier. I accept that as a simple, predictable rule.

A test should pin down several things. A tap on tv_code disables the control before any response. A successful response starts the countdown, with the first tick showing "60秒后重新获取" and the label counting down once per second. When the countdown finishes, the original layout label and the enabled state return. A failed response re-enables the control without changing its text. Destroying the activity mid-countdown cancels the timer, so no further onTick reaches tvCode. Finally, with a successful code request followed by a successful registration, the activity finishes and the timer is gone. The registration flow itself behaves exactly as it does now.

@@ -9,8 +9,10 @@
 package com.belveren.yuedatravelcar.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dashen.dependencieslib.manager.ActivityStack;
 import com.lzy.okgo.OkGo;
@@ -38,6 +40,17 @@
 
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvCode;
+    /**
+     * Label tv_code has in the layout, shown again when the resend countdown ends.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Running resend countdown, or null when tv_code can be tapped.
+     */
+    private CountDownTimer codeTimer;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
     /**
      * Login type "1" goes into both the code request and the login request, so the two calls
      * always use the same type.
@@ -50,7 +63,9 @@
         initToolbar("注册");
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.tv_code).setOnClickListener(this);
+        tvCode = (TextView) findViewById(R.id.tv_code);
+        codeLabel = tvCode.getText();
+        tvCode.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
     }
 
@@ -64,7 +79,9 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 // The phone is only trimmed, with no local check, so an empty field is sent as an
-                // empty string and any error comes back as a toast.
+                // empty string and any error comes back as a toast. tv_code stays disabled until
+                // the request ends, so repeated taps cannot send several codes.
+                tvCode.setEnabled(false);
                 requestVerifyCode(etPhone.getText().toString().trim());
                 break;
             case R.id.btn_register:
@@ -79,13 +96,46 @@
             @Override
             public void onSuccess(GetCodeBean bean, Call call, Response response) {
                 ToastCustom.showToast(RegisterActivity.this, "发送验证码成功");
+                startCodeCountdown();
             }
 
             @Override
             public void onErrors(String code, String msg) {
                 ToastCustom.showToast(RegisterActivity.this, msg);
+                // No code was sent, so the user may ask again at once.
+                tvCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Keeps tv_code disabled after a code was sent, showing the seconds left, and restores its
+     * original label and enabled state when the countdown ends.
+     */
+    private void startCodeCountdown() {
+        // A response that arrives after the screen is gone must not start a timer nobody cancels.
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at 60 and never shows 0 while still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvCode.setText(codeLabel);
+                tvCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     /**
@@ -127,4 +177,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it does not tick against a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
